The 720 panorama wrapper forwards the display mode, gyro flag and VR flag to the native object and then forgets them. A view that wants to show the current mode, toggle gyro or VR, or restore the mode after recreating its UI has to keep its own copy. The wrapper should report the last display mode, gyro and VR settings it was given.

Today `set720DisplayMode`, `enableGyro` and `enableVRMode` each pass their argument straight to a native method along with `mNativeObj`, and nothing stays on the Java side. No native call reads any of these settings back. So the only place the current state exists is inside the native object, and Java code cannot reach it. Panoramic720View calls all three setters, so any toggle or indicator it shows needs a second copy of the state. That copy can drift from what the wrapper actually sent.

The simplest fix is to remember the values in the wrapper at the moment it forwards them, and to add plain getters. The other route the code suggests is a new native getter per setting, following the `native_*` pattern. That would mean changing the native library for data Java already holds at the call site, so I keep it in Java.

The initial values need care. The wrapper does not know what the native side uses before any setter runs. For the display mode I start at -1, which is outside the DM_ range of 0 to 3 that Panoramic720View defines, and the getter's comment says -1 means no mode has been set through this object. For gyro and VR, Java's default of false is the natural "never enabled through this wrapper" value, and the comments say the getters reflect only what was passed in.

I store each value after the native call returns, so the stored value only changes once the native call has gone through. The setter still does no range check, and the getter returns exactly what was passed. For example, `set720DisplayMode(2)` today forwards 2 and keeps nothing; afterwards it still forwards 2, and the display-mode getter returns 2. `set720DisplayMode(7)` forwards 7 unchanged, as now, and the getter then reports 7. The existing comment about the missing range check stays true. Likewise `enableGyro(true)` followed by `enableGyro(false)` makes the gyro getter return true and then false. The motion sensor that Panoramic720View starts and stops separately is unaffected.

`dispose` stays as it is. Reading the getters after dispose just returns the last values and does not touch the native handle, which is harmless. Nothing the callers do today changes, since the setters keep their signatures and forwarding. A test should check that each getter returns its documented default on a fresh object and mirrors the last setter argument afterwards, including an out-of-range display mode.

@@ -81,11 +81,27 @@
     }
     
     /**
+     * Last values forwarded through this object; the native side is never queried for them.
+     */
+    private int mDisplayMode = -1;
+    private boolean mGyroEnabled = false;
+    private boolean mVRModeEnabled = false;
+    
+    /**
      * Panoramic720View passes its int through unchanged; it defines DM_ values 0 to 3, and no
      * range check is made in either class.
      */
     public void set720DisplayMode(int displayMode) {
     	native_set720DisplayMode(mNativeObj, displayMode);
+    	mDisplayMode = displayMode;
+    }
+    
+    /**
+     * Returns the last value passed to set720DisplayMode, unchecked, or -1 if it has not been
+     * called on this object.
+     */
+    public int get720DisplayMode() {
+    	return mDisplayMode;
     }
 
     public void setOrientation(int orientation) {
@@ -116,10 +132,26 @@
     	// Only sets the native flag; Panoramic720View.enableGyro starts and stops the motion
     	// sensor separately.
     	native_enableGyro(mNativeObj, enabled);
+    	mGyroEnabled = enabled;
+    }
+    
+    /**
+     * Returns the last value passed to enableGyro, or false if it has not been called.
+     */
+    public boolean isGyroEnabled() {
+    	return mGyroEnabled;
     }
     
     public void enableVRMode(boolean enabled) {
     	native_enableVRMode(mNativeObj, enabled);
+    	mVRModeEnabled = enabled;
+    }
+    
+    /**
+     * Returns the last value passed to enableVRMode, or false if it has not been called.
+     */
+    public boolean isVRModeEnabled() {
+    	return mVRModeEnabled;
     }
     
     private native long native_create();
